The install id is meant to be one random value for the life of the installation, but when several parts of the app ask for it at the same moment on first launch they can receive different ids, and only one survives. Every caller should get the id that is kept.

provideInstallId reads install_id from the "install" preferences and, when nothing is there, makes a random UUID and saves it. The read and the save are separate steps with nothing holding them together. Each SharedPreferences call is safe by itself, but the pair is not: two callers can both read null before either has stored anything. Each then makes its own UUID and returns it, and the later apply() overwrites the earlier one. That breaks the promise in the function's own comment, and a caller that passed the losing id on would identify an installation that no later call ever reports again.

Say callers A and B arrive together on a fresh install. Under the present lines A may generate "a1…" and B "b2…"; if B saves last, A is left holding "a1…" while every later call returns "b2…". With the check and the save under one lock, A generates and stores "a1…", B waits, reads "a1…" and returns it. When an id is already saved, both versions simply return the stored string, so existing installations keep theirs.

The lock has to be common to all providers, because every call to provideInstallId builds a fresh SuspendProvider; remembering the value inside one provider would not help two providers racing each other. A synchronized private function on the companion gives that single lock. A coroutine mutex would also work, but nothing inside the section suspends, so a plain lock is enough and needs no new import. I keep apply() rather than commit(): it updates the in-memory preferences immediately, which is all the next holder of the lock needs, and it spares the first caller a wait for the disk. The file name and key must stay as they are, or saved ids would be lost.

The work still happens only when the provider is invoked. An existing test already checks that two providers invoked one after the other agree. A further test should start from empty preferences, invoke many separately built providers in parallel on several threads, and assert that they all return one value and that a later call returns it too. Since a race may not show on every run, it should repeat with cleared preferences.

@@ -59,13 +59,8 @@
         }
 
         /** A random id made on first use and kept for the life of the installation. */
-        fun provideInstallId(context: Context): SuspendProvider<String> = SuspendProvider {
-            val prefs = context.getSharedPreferences("install", Context.MODE_PRIVATE)
-            // The first call finds no id, creates a random UUID and saves it with apply(), which
-            // writes asynchronously; later calls return the saved string.
-            prefs.getString("install_id", null)
-                ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() }
-        }
+        fun provideInstallId(context: Context): SuspendProvider<String> =
+            SuspendProvider { readOrCreateInstallId(context) }
 
         /**
          * orEmpty() turns a null ANDROID_ID into an empty string, so callers always get a non-null
@@ -88,6 +83,19 @@
 
         fun providesTextToSpeechClient(context: Context): TextToSpeechClient = TextToSpeechClient(context)
 
+        /**
+         * Returns the saved install id, or makes and saves one. The lock spans both the read and
+         * the save and is shared by all providers, so callers racing on first use get the same id.
+         */
+        @Synchronized
+        private fun readOrCreateInstallId(context: Context): String {
+            val prefs = context.getSharedPreferences("install", Context.MODE_PRIVATE)
+            // apply() updates the in-memory values at once and writes the file asynchronously, so
+            // the next caller to take the lock already sees the new id.
+            return prefs.getString("install_id", null)
+                ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() }
+        }
+
         private fun storage(context: Context, name: String) =
             LocalStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE))
     }
